The agency page's toolbar fade is fragile. It always starts fully transparent, so when the activity is recreated, for example after a rotation, the bar and title disappear over content that is already scrolled until the user scrolls again. The fade value is also passed to the colour straight from whatever the top page reports. A value just outside 0..255, as overscroll can produce, yields the wrong look: a slightly negative value makes the bar solid and one above 255 makes it nearly clear. The fade should survive recreation and stay correct for any value reported.

Today the activity holds no toolbar state. afterViewsInit calls onScrollChange(0) unconditionally, and onScrollChange writes the given alpha straight into Color.argb for the white toolbar background and the 0x333333 title colour. Nothing remembers what was last applied, and nothing checks the value that comes in.

That causes two separate problems. The first is recreation. When the activity is rebuilt with a saved state, afterViewsInit runs again and forces alpha 0. The top page's scrolling view usually restores its own scroll position, so the user sees scrolled content with an invisible toolbar and title. The comment next to the call even says the bar stays transparent "until a scroll position is reported", and after a recreation no new position may be reported until the user touches the page.

The second problem is range. Color.argb does no checking. It shifts the alpha left by 24 bits and ORs in the channels. An alpha of -1, which an overscroll or a sloppy calculation in the page can easily produce, gives 0xFF in the top byte, so the bar turns solid white. An alpha of 300 truncates to 0x2C, which is 44, so a page scrolled far down gets an almost transparent bar. The javadoc only promises "0..255", and the activity is the one place where all reports meet, so that is where the range should be enforced.

For the state, I use the ordinary activity mechanism. I keep the last applied alpha in a field, write it to the outgoing Bundle in an onSaveInstanceState override, and read it back in afterViewsInit, which already receives savedInstanceState. Without a saved state, the start stays at alpha 0 as it is now, so a fresh launch looks the same. The key is a private constant string. It only lives in the instance-state bundle, so no server or stored format depends on it. I also clamp the restored value, because nothing guarantees what comes back from a bundle.

I considered pushing the value into the view model instead, since it already survives some lifecycle changes. But the view model is injected per component, and the component is rebuilt in inject() on every creation. The fade is also purely a concern of the toolbar, which this activity owns. Another option was to ask the top page to re-report its scroll position after recreation. That would mean changing a page I only know through this callback, and its restore timing probably differs by view type. Saving a single int here is simpler and does not depend on that timing.

For the range, onScrollChange clamps its argument to 0..255 with a small static helper before doing anything else. I name the bounds ALPHA_TRANSPARENT and ALPHA_OPAQUE so that the default, the restore fallback and the clamp share one definition. The actual painting moves into a private applyToolbarAlpha method that records the value and then runs the existing two null-guarded colour calls unchanged. The comment about alpha 128 giving a half-opaque white bar and half-opaque title still holds word for word.

Since the last value is now known, onScrollChange returns early when the clamped value equals it. Once the top page is scrolled past the point where the fade saturates, every further scroll event reports 255. Without the check, each of those events sets the background and text colour again for nothing. The check has one consequence for start-up: toolbarAlpha begins at 0, so going through onScrollChange(0) would skip the first paint. That is why afterViewsInit calls applyToolbarAlpha directly, and I say so in a comment there. A related edge case: if mToolbar were still null when the first value was applied, a later report of the same value would not repaint. BaseActivity probably sets up mToolbar and mToolbarTitle before afterViewsInit runs, so I accept this, but it is worth checking.

Some examples with concrete values. On a fresh launch, the old code paints argb(0, …) and the new code does the same, so there is no difference. Suppose the page reports 128 and the device rotates. Today the recreated activity paints alpha 0 over the scrolled page. With the change, 128 is saved, restored and painted: a half-opaque white bar and a half-opaque 0x333333 title. Suppose instead the page reports -1. Today the bar becomes solid white. Now the value is clamped to 0 and, if the bar is already at 0, nothing is repainted. A report of 300 gives alpha 44 today and a solid bar after the change.

The public surface stays the same. onScrollChange keeps its name and signature, and it is presumably what the top page's scroll handling calls. setUp and setFollowStatus are untouched, so the view model's calls to activity.setUp(detail) and activity.setFollowStatus(!followed) behave exactly as before. getComponent and the injection path do not change either. The only new override is onSaveInstanceState, which calls super first so the base class and the view hierarchy still save their own state.

Two comments become false and need mending: the file header, which says afterViewsInit makes the toolbar transparent, and the comment in afterViewsInit itself. Both should mention the restored fade. The onScrollChange javadoc should also say that out-of-range values are clamped instead of implying the caller must never send them.

A test should pin down several things. A fresh start gives a transparent background and title. Recreating after onScrollChange(128) gives alpha 128 on both without any new scroll report. onScrollChange(-1) leaves the toolbar transparent rather than solid. onScrollChange(300) gives full opacity. A second onScrollChange(255) after a first one leaves the colours as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows an agency page. afterViewsInit makes the toolbar transparent, binds the view model, gives
- * it the id extra and starts loading. When the data arrives, the view model calls setUp, which
- * sets the title, installs the view model's pager adapter and shows the follow state. The built
- * component is kept so getComponent can hand it out, and onScrollChange is the entry point for
- * fading the toolbar.
+ * Shows an agency page. afterViewsInit makes the toolbar transparent, or reapplies the fade saved
+ * before the activity was recreated, binds the view model, gives it the id extra and starts
+ * loading. When the data arrives, the view model calls setUp, which sets the title, installs the
+ * view model's pager adapter and shows the follow state. The built component is kept so
+ * getComponent can hand it out, and onScrollChange is the entry point for fading the toolbar.
  */
 package com.brilezo.edu.ui.activity;
 
@@ -29,9 +29,17 @@
  */
 public class AgencyDetailActivity extends BaseActivity<ActivityAgencyDetailBinding> {
 
+    private static final String STATE_TOOLBAR_ALPHA = "state_toolbar_alpha";
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     @Inject
     AgencyDetailViewModel viewModel;
     private AgencyDetailComponent component;
+    /**
+     * Last alpha applied to the toolbar, always within ALPHA_TRANSPARENT..ALPHA_OPAQUE.
+     */
+    private int toolbarAlpha = ALPHA_TRANSPARENT;
 
     @Override
     protected int getLayoutResId() {
@@ -52,10 +60,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+    }
+
+    @Override
     protected void afterViewsInit(Bundle savedInstanceState) {
         // Alpha 0 makes both the toolbar background and the title fully transparent until a scroll
-        // position is reported.
-        onScrollChange(0);
+        // position is reported. After a recreation the top page usually comes back at its old
+        // scroll position, so the alpha saved in onSaveInstanceState is applied instead of hiding
+        // the bar over content that is already scrolled.
+        int initialAlpha = ALPHA_TRANSPARENT;
+        if (savedInstanceState != null) {
+            initialAlpha = clampAlpha(savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, ALPHA_TRANSPARENT));
+        }
+        // Applied directly rather than through onScrollChange, whose equal-value shortcut would
+        // skip the very first paint when the starting alpha is already 0.
+        applyToolbarAlpha(initialAlpha);
         dataBinding.setViewModel(viewModel);
         viewModel.setUp(getIntent().getStringExtra("id"));
         viewModel.loadData();
@@ -83,9 +105,18 @@
     }
 
     /**
-     * alpha 0..255 from the top page's scroll position.
+     * alpha 0..255 from the top page's scroll position; values outside that range are clamped.
      */
     public void onScrollChange(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped == toolbarAlpha) {
+            return;
+        }
+        applyToolbarAlpha(clamped);
+    }
+
+    private void applyToolbarAlpha(int alpha) {
+        toolbarAlpha = alpha;
         // Only the alpha changes, and the colours stay fixed. For example, alpha 128 gives a
         // half-opaque white bar and a half-opaque 0x333333 title, while 255 makes both solid.
         if (mToolbar != null) {
@@ -96,6 +127,17 @@
         }
     }
 
+    /**
+     * Keeps an alpha inside ALPHA_TRANSPARENT..ALPHA_OPAQUE. Color.argb does not check its
+     * argument, so without this a value of -1 would give a solid bar and 300 an almost clear one.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < ALPHA_TRANSPARENT) {
+            return ALPHA_TRANSPARENT;
+        }
+        return Math.min(alpha, ALPHA_OPAQUE);
+    }
+
     @Override
     public Context getCls() {
         return this;
